The people selections screen reserves space for the player at the bottom only according to how the player looks when the screen opens. If the player appears or goes away while the screen stays open, the reserved space is wrong: the player can cover the last selections, or an empty strip remains. The space should follow the player for as long as the screen is open. A user who has scrolled to the end of a long list should still see the end when the player appears, and that automatic shift should not trigger the internet mode message.

The player handling in `onViewCreated` is a single assignment. It looks up the activity's player view, reads its `visibility`, and writes that value to `player_stub`, with `View.GONE` as the fallback when there is no activity or no player view. Nothing in that assignment observes the player afterwards, so the stub holds a value from the moment the screen's view was created.

That is only right if the player never changes while this screen is open, and the code gives no reason to assume so. Suppose the player is `GONE` on entry and playback starts later. The stub stays `GONE`, the player becomes `VISIBLE`, and the bottom of the list probably ends up behind it. In the opposite case the stub stays `VISIBLE` after the player has gone, and an empty strip remains. With the new lines the stub becomes `VISIBLE` in the first case and `GONE` in the second, without the screen being reopened.

The cleanest design might be a callback from the player itself, but I would have to check whether `ViewPlayerNew` offers one, and adding one would spread a small screen feature into a shared view. Repeating the assignment in `onResume` is also tempting, but the player can change while the fragment stays resumed, so that would miss the main case. A global layout listener fits better. Changing a view to or from `GONE` requests a layout, and `ViewTreeObserver` reports the end of each layout pass. The fragment can therefore keep reading the same `visibility` property it reads today.

Global layout callbacks are frequent, so the handler has to be cheap and must not loop. `syncPlayerStub` compares the stub's visibility with the player's and returns at once when they are equal. When they differ, it sets the stub, which requests one more layout pass. The callback after that pass finds equal values and stops. I keep the player in a field, so that the activity's view tree is not searched on every pass.

A switch between `VISIBLE` and `INVISIBLE` does not request a layout, so the stub may copy that change only at a later pass. This is harmless, because a view takes up the same space in both states. The transitions that matter for the reserved space are those to and from `GONE`, and these are the ones that cause a layout.

The listener belongs to the window's view tree, which outlives this fragment's view, so it needs a clear end. I add it in `onViewCreated` and take it off in `onDestroyView`, through the same player view, and then clear the field. Without that, each visit to the screen would leave a listener behind that holds on to an old fragment. If the activity has no player view, the field stays null, no listener is added, and the stub is `GONE` as it is now.

Correcting the stub alone creates a smaller annoyance. I assume the stub shares vertical space with the recycler, which the layout file should confirm. Take illustrative numbers: content of 3000 pixels, a recycler of 1800 pixels and a stub of 160 pixels. A user at the end has a scroll offset of 1200. Once the stub appears, the recycler is 1640 pixels tall and the end lies at offset 1360, so the last 160 pixels slip out of sight. Scrolling by the stub's height brings them back.

That shift must apply only to a user who really is at the end. `canScrollVertically(1)` is also false for a short list that fits completely, and such a list should not jump away from its first rows when the player takes some of the space. I therefore also require `canScrollVertically(-1)` to be true, and I read both before changing the stub. The stub's height is known only after the next layout pass, so the scroll goes through `recycler.post`. If the distance turns out too large, the layout manager stops at the end of the content. No opposite step is needed when the player goes away, since `LinearLayoutManager` closes a gap at the end during layout.

The scroll has one side effect to deal with. The recycler's `onScrolled` passes every `dy` to `showInternetModeMessage`, and `scrollBy` triggers `onScrolled` just as a finger does. In the example above, the network helper would receive a `dy` of 160 that no user caused. The `adjustingScroll` flag is true only around that one call, and `scrollBy` notifies its listeners before it returns, so real scrolling still reaches the helper with the same delta as today.

Callers need no change. The main activity opens this screen through `newInstance` with its selections, or with an empty list when it has none, and that signature stays as it is. With an empty list the recycler cannot scroll in either direction, so only the stub changes. The opening comment says that the stub copies the player's visibility and that scroll deltas go to the helper, so it has to describe the new behaviour as well.

A test should host the fragment in an activity with a player view, change the player from `GONE` to `VISIBLE` and back, and check the stub after each layout. A second test should scroll a long list to its end, show the player, and check that `canScrollVertically(1)` is still false and that the helper received no positive delta from the shift. A short list should stay at its top, and after the view is destroyed, a further player change should leave the old stub untouched.

@@ -3,8 +3,8 @@
  * newInstance stores the list under the "selections" bundle key, and onViewCreated reads it back.
  * It then wraps the whole list as one SelectionsList item inside a MultiAdapter that holds a
  * PeopleSelectionsAdapter. The toolbar menu opens settings and its navigation icon goes back. A
- * bottom stub copies the player view's visibility, and scroll deltas are handed to the network
- * helper.
+ * bottom stub follows the player view's visibility for as long as the screen is open, and scroll
+ * deltas, except for the screen's own shift for the player, are handed to the network helper.
  */
 package com.garvotix.music.people.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +35,16 @@
     private val themeUtils: ThemeUtils by inject()
     private val networkUtils: NetworkUtils by inject()
     private val navigation: Navigation by inject()
+
+    // The activity's player view, held only while this screen's view exists.
+    private var playerView: ViewPlayerNew? = null
+
+    // Showing or hiding the player causes a layout pass, so the end of each pass is the moment to
+    // compare the stub with the player.
+    private val playerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncPlayerStub() }
+
+    // True only while the screen itself scrolls the list to make up for the stub.
+    private var adjustingScroll = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,8 +85,10 @@
 
 
         //players
+        playerView = activity?.findViewById<ViewPlayerNew>(tj.megamusic.R.id.player_view)
         requireView().findViewById<LinearLayout>(R.id.player_stub).visibility =
-            activity?.findViewById<ViewPlayerNew>(tj.megamusic.R.id.player_view)?.visibility ?: View.GONE
+            playerView?.visibility ?: View.GONE
+        playerView?.viewTreeObserver?.addOnGlobalLayoutListener(playerLayoutListener)
 
         //internet mode message while scrolling
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -83,9 +96,43 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only the vertical delta is passed on; dy is positive when scrolling down and
                 // negative when scrolling up.
-                networkUtils.showInternetModeMessage(dy)
+                // The shift for the player is not a user's scroll, so it is not passed on.
+                if (!adjustingScroll) {
+                    networkUtils.showInternetModeMessage(dy)
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The listener sits in the window's view tree, which outlives this screen's view.
+        playerView?.viewTreeObserver?.removeOnGlobalLayoutListener(playerLayoutListener)
+        playerView = null
+        super.onDestroyView()
+    }
+
+    // Gives the stub the player's current visibility. If the stub starts to take up space while
+    // the list is scrolled to its end, the list is shifted so that its end stays in view.
+    private fun syncPlayerStub() {
+        val root = view ?: return
+        val visibility = playerView?.visibility ?: return
+        val stub = root.findViewById<LinearLayout>(R.id.player_stub)
+        if (stub.visibility == visibility) return
+
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        // A list that fits completely can scroll neither way and should stay at its top.
+        val wasAtEnd = recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)
+        val wasGone = stub.visibility == View.GONE
+        stub.visibility = visibility
+
+        if (wasGone && wasAtEnd) {
+            // The stub gets its height in the next layout pass, so the scroll has to wait for it.
+            recycler.post {
+                adjustingScroll = true
+                recycler.scrollBy(0, stub.height)
+                adjustingScroll = false
+            }
+        }
     }
 
     companion object {
